The activity cannot switch its share targets off, for example while a share is already running. The clean, paster and pip views are held only by the binding, so nothing outside it can reach them. The binding should let all six share targets be enabled or disabled together.

The binding looks up six clickable views: camera, scrim, rlmain_img_share, rl_main_clean, rl_main_paster and rl_main_pip. It gives each one a listener that forwards to target.share. The activity has fields for only three of them: mCameraBtn, scrim and mRlImgShare. The other three are kept only in the private cleanView, pasterView and pipView fields, so the activity cannot disable them. Today a second tap on any of these views while a share is in progress simply calls share again. The binding already holds every one of these references, so it is the natural place to offer a switch for all of them.

I will add a public setShareEnabled(boolean) method that calls setEnabled on all six held views. A disabled Android view still takes the touch but does not perform the click, so the listeners stay installed and just stop firing. That matters because unbind still has to detach the same listeners later. The other way would be to expose the three missing views as target fields. That would change MainActivity's contract for every subclass, and the activity would then have to toggle six views itself. Swapping the listeners to null and back would copy the listener setup out of the constructor.

After unbind, the six view fields are null and target is null. Calling the new method then would throw a NullPointerException. So it checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." message. The comment on the held views says they exist only so unbind can clear their listeners. That is no longer the whole story, so I will update it. The constructor and unbind stay as they are. Callers that build the binding through the view binder keep working, and the listener classes are untouched.

A test should check that after setShareEnabled(false) all six views report isEnabled() false, and that setShareEnabled(true) restores them. It should also check that calling the method after unbind throws IllegalStateException. For example, today a tap on rl_main_pip always reaches target.share. After setShareEnabled(false), that tap does nothing until setShareEnabled(true) is called.

@@ -26,8 +26,9 @@
   protected T target;
 
   /**
-   * The six clickable views are held so unbind can clear their listeners; non-clickable views are
-   * written only into the target.
+   * The six clickable views are held so unbind can clear their listeners and so setShareEnabled can
+   * switch them together, including the three that have no field on the target; non-clickable
+   * views are written only into the target.
    */
   private View cameraView;
 
@@ -115,4 +116,18 @@
 
     this.target = null;
   }
+
+  /**
+   * Enables or disables all six share targets together, for example while a share is in progress,
+   * so that repeated taps do not start another one. The listeners stay installed.
+   */
+  public void setShareEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    cameraView.setEnabled(enabled);
+    scrimView.setEnabled(enabled);
+    rlImgShareView.setEnabled(enabled);
+    cleanView.setEnabled(enabled);
+    pasterView.setEnabled(enabled);
+    pipView.setEnabled(enabled);
+  }
 }
